When the splash screen cannot get any news, it gives up at once. This happens when the server returns nothing and the cache is empty, or when the device is offline and the cache is empty or unreadable. The splash closes after three seconds with no explanation.

A connection that comes back a moment later is never noticed, so the user has to restart the app by hand. The splash should try again a few times, checking the connection again each time. Only when every attempt fails should it close, and then it should show a short message saying the news could not be loaded.

At present, loading starts in onCreate, but only when app.getWinnerCode() is empty. With a connection it runs FetchNewsTask. Without one it shows the "no internet" toast and then tries the cached text from app.readNews(). There are two dead ends. In onPostExecute, if both the server response and the cache are empty strings, the else branch posts a Handler that calls finish() after 3000 ms. In the offline branch of onCreate, watingToFinish stays true when the cache is empty or Gson throws, and the same 3000 ms finish is posted. Neither dead end ever looks at the connection again, and neither tells the user why the app vanished.

The cause is that the decision "online or offline" is made exactly once, inside onCreate, and the code that makes it cannot be reached again. To retry, I first need that decision in a place I can call more than once. So I move the whole block inside the winner-code check into its own private method, loadNews. The connection check, the FetchNewsTask start, the offline toast, the cache parse and the watingToFinish flag all go there. onCreate keeps its winner-code guard and calls loadNews inside it, so the path where a winner code is stored still starts nothing, exactly as before.

Both dead ends then call one new method, onNoNews, instead of posting their own finish. That method counts attempts in a retryCount field. While the count is below MAX_RETRIES (3), it increments the count and posts a retryRunnable after RETRY_DELAY_MS (3000 ms). The runnable calls loadNews again. Once the limit is reached, it shows a long toast in the same language as the existing offline message, saying the news could not be loaded, and posts the same three-second finish that exists today.

I keep the three-second delay both as the retry pause and as the final close delay. The first failure therefore still reacts on the same three-second rhythm the user already sees. The final close also looks the same as today, just with a message in front of it.

I also considered retrying inside FetchNewsTask itself, by looping in doInBackground. That would only cover the online path. The offline path, which is the likelier one to recover, never reaches the task. It would also keep a background thread sleeping.

Another option is listening for connectivity broadcasts. That is more machinery than a splash screen deserves, and it would need a receiver registered and unregistered around the lifecycle. Re-running loadNews on a timer reuses the existing decision code unchanged. That includes app.connectionPresent(), so a device that came online between attempts naturally switches to FetchNewsTask on the next try.

The offline toast needs care. If loadNews showed it on every attempt, an offline user would see the "no internet" message four times in a row, overlapping the final message. I guard it with retryCount == 0, so it appears only on the first pass, as it does today. The retries are silent until the final failure message.

Lifecycle is the main edge case. If the user presses back while a retry is pending, the activity is finishing. A retry that fires then would start a network task or post navigation from a dead screen. onNoNews returns immediately when isFinishing() is true, and the runnable checks isFinishing() before calling loadNews. I also add onDestroy, which removes retryRunnable from retryHandler before calling super.

I deliberately remove only that one runnable, and do it in onDestroy rather than onStop. Clearing callbacks in onStop could drop a pending retry if the screen is briefly hidden. That would change behaviour nobody asked to change. navigateToMainDelayed and the final finish() keep using their own anonymous Handler instances, so they are untouched.

retryHandler is created as a field initializer with new Handler(). The activity is constructed on the main thread, so it binds to the main looper. That matches how the existing code creates its handlers from onCreate and onPostExecute.

Some behaviour deliberately stays as it is. On the online path, a Gson failure still falls through to navigateToMainDelayed, because that call sits after the try/catch in onPostExecute and I do not move it. Only the truly empty case goes to onNoNews. On the offline path, a parse failure leaves watingToFinish true. So it now leads to another attempt instead of an immediate close. That is useful, because the next attempt may find a connection and replace the bad cache through app.writeNews. The comments that said "closes the splash" and "the splash closes after three seconds" become false, so I rewrite them. I also update the class header to describe the retries and the final message.

Here is a worked example. Take an offline device with an empty cache. Today the user sees the "no internet" toast, and 3 seconds later the splash is gone. Under the new code the toast appears once, and loadNews finds an empty cache, so onNoNews schedules attempt one at +3 s. Attempts one, two and three each re-check the connection and find it absent and the cache empty, and scheduling the third brings retryCount to 3. onNoNews then shows the failure message, and the splash finishes at roughly +12 s. If the connection returns before, say, the second retry, that retry calls FetchNewsTask. On success it stores the list, writes the cache and opens MainActivityOld after one second, as the first attempt would have done.

A second example is online with an empty server reply and an empty cache. Today it closes after 3 s. Now the fetch itself is retried three times before the message and close. Callers that open this screen through an Intent to Splash, the notification service and the notification box, are unaffected: the activity name, its launch behaviour and the winner-code guard are all unchanged.

A test should pin down five things. With connectionPresent false and readNews returning "", exactly MAX_RETRIES further calls to loadNews happen, 3000 ms apart. The offline toast is shown once, and the failure message once at the end, before finish(). Flipping connectionPresent to true before a retry makes that retry execute FetchNewsTask. Finishing the activity during a pending retry prevents any further loadNews call. A stored winner code still results in no work at all.

@@ -4,8 +4,9 @@
  * FetchNewsTask posts to the server, falls back to the cached news when nothing arrives, parses
  * the JSON with Gson into a list of cNews stored in the application, rewrites the cache and opens
  * the main screen after one second. Offline, a toast is shown and the cached news is parsed
- * directly. When no news can be found, the splash closes itself after three seconds without
- * opening the main screen.
+ * directly. When no news can be found, the splash tries again up to three more times, three
+ * seconds apart, re-checking the connection each time; after the last failed attempt it shows a
+ * message and closes itself after three seconds without opening the main screen.
  */
 package com.dallanor.lbnews;
 
@@ -33,6 +34,21 @@
 
     private MainApplication app;
 
+    // How many further attempts are made when no news could be loaded, and the pause between them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNews();
+            }
+        }
+    };
+
 
     /**
      * Handler() binds to the calling thread's looper; it is called from onCreate and
@@ -55,6 +71,41 @@
     }
 
 
+    /**
+     * Called when neither the server nor the cache gave usable news. Schedules another attempt
+     * while fewer than MAX_RETRIES were made, so a connection that comes back while the splash is
+     * shown still leads to the main screen. After the last attempt a message is shown and the
+     * splash closes after 3 seconds.
+     */
+    private void onNoNews() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+
+            Context context = getBaseContext();
+            String msg = "تعذر تحميل الأخبار، يرجى المحاولة لاحقا...";
+            int duration = Toast.LENGTH_LONG;
+
+            Toast toast = Toast.makeText(context, msg, duration);
+            toast.show();
+
+            // Close the splash screen after 3 seconds
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 3000);
+        }
+    }
+
+
     private class FetchNewsTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -87,8 +138,8 @@
                 readInfo = app.readNews();
             }
 
-            // If the cache is empty too, no main screen is opened and the splash closes after
-            // three seconds.
+            // If the cache is empty too, no main screen is opened and another attempt is
+            // scheduled; the splash closes only after the last attempt fails.
             if (!readInfo.equalsIgnoreCase("")) {
 
                 try {
@@ -122,13 +173,7 @@
                 navigateToMainDelayed();
             } else {
 
-                // Close the splash screen after 3 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                onNoNews();
             }
 
         }
@@ -154,55 +199,60 @@
         // Nothing below runs when a winner code is stored.
         if (app.getWinnerCode().isEmpty()) {
 
-            if (app.connectionPresent()) {
-                new FetchNewsTask().execute();
-            } else {
-
-
+            loadNews();
+
+        }
+
+    }
+
+    /**
+     * One attempt to load the news: fetches from the server when a connection is present,
+     * otherwise falls back to the cache. Called from onCreate and again for each retry.
+     */
+    private void loadNews() {
+
+        if (app.connectionPresent()) {
+            new FetchNewsTask().execute();
+        } else {
+
+            // The offline message is shown on the first attempt only, not on every retry.
+            if (retryCount == 0) {
                 Context context = getBaseContext();
                 String msg = "خدمة الانترنت غير متوفرة حاليا...";
                 int duration = Toast.LENGTH_LONG;
 
                 Toast toast = Toast.makeText(context, msg, duration);
                 toast.show();
-
-
-                // Offline, the cached copy from an earlier successful fetch is the only source.
-                String readInfo = app.readNews();
-
-                // Stays true when the cache is empty or fails to parse; unlike the online path, a
-                // parse failure here closes the splash instead of opening the main screen.
-                Boolean watingToFinish = true;
-
-                if (!readInfo.equalsIgnoreCase("")) {
-                    try {
-
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<List<cNews>>() {
-                        }.getType();
-                        List<cNews> list_Source = gson.fromJson(readInfo, type);
-                        app.setListNews_ModeList(list_Source);
-                        watingToFinish = false;
-
-                        navigateToMainDelayed();
-
-                    } catch (Exception e) {
-                        Log.v("onCreate Exception", e.toString());
-                    }
+            }
+
+
+            // Offline, the cached copy from an earlier successful fetch is the only source.
+            String readInfo = app.readNews();
+
+            // Stays true when the cache is empty or fails to parse; unlike the online path, a
+            // parse failure here leads to another attempt instead of opening the main screen.
+            Boolean watingToFinish = true;
+
+            if (!readInfo.equalsIgnoreCase("")) {
+                try {
+
+                    Gson gson = new Gson();
+                    java.lang.reflect.Type type = new TypeToken<List<cNews>>() {
+                    }.getType();
+                    List<cNews> list_Source = gson.fromJson(readInfo, type);
+                    app.setListNews_ModeList(list_Source);
+                    watingToFinish = false;
+
+                    navigateToMainDelayed();
+
+                } catch (Exception e) {
+                    Log.v("onCreate Exception", e.toString());
                 }
-
-                if (watingToFinish) {
-                    // Close the splash screen after 3 seconds
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 3000);
-
-                }
-            }
-
+            }
+
+            if (watingToFinish) {
+                onNoNews();
+            }
         }
 
     }
@@ -217,5 +267,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it cannot start work for a closed splash screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
 }
